An ad can carry several companion creatives, and the combined creative keeps all of them in order, but only the first one can be read. Its raw value and tracking events are reachable; the second and later companions can only be counted. Code that renders or tracks more than one companion cannot reach them.

It should be possible to get the raw value and the tracking events of any companion by its position, and to get the raw values of all companions at once. Out-of-range positions should give an empty answer, not an exception. Existing first-companion behaviour must stay the same.

Today the class holds one main creative and a list of companion creatives, `mCompanionAds`. The getters tied to the interface expose only part of that list. `getCompanionCount` reports its size and `hasCompanions` says whether it is empty. `getCompanionRawValue()` returns the first entry's raw value, or null when the list is empty. `getCompanionTrackingEventsForType(type)` always asks the private helper for index 0. The helper already takes an index and walks the list to find it, so the class can address any companion internally. It is simply closed off. The file's header comment even states that only the first entry is exposed. The factory builds this class straight from a companion creative list, so a list with several entries is expected, and everything past the first is unreachable.

The smallest way to open this up builds on what exists. I make the indexed tracking helper public, add an indexed `getCompanionRawValue(int index)`, and add `getCompanionRawValues()` that returns every companion's raw value in list order. The no-argument forms stay as they are and keep their `@Override` contracts. `getCompanionRawValue()` now delegates to index 0. I keep it on the same null-when-empty rule, because index 0 is out of range exactly when the list is empty.

I also considered changing the no-index methods to merge all companions, for example by concatenating every companion's tracking events. That would silently change what current callers get, and it would lose which events belong to which companion. I rejected it. Indexed access leaves existing results untouched and adds capability beside them.

These methods are not on the `Creative` interface, and I cannot change the interface here. Code in the same package that holds a `CreativeBase` can call them directly. Lifting them into the interface is probably a follow-up once a caller needs them through the interface type.

For the raw value I check bounds explicitly: a negative index, or one not below `mCompanionAds.size()`, returns null, and any other index uses `get(index)`. The old first-companion path already used `get(0)`, so random access on this list is nothing new. For tracking I keep the existing counting walk and only change its visibility and documentation. That walk already handles every edge. With a negative index, `i++ == index` is never true because `i` starts at 0 and only grows, so the method falls through to `Collections.emptyList()`. An index past the end and an empty list behave the same way. The two indexed methods answer out-of-range requests differently, null for a raw value and an empty list for events. That matches the pair of first-companion methods they extend.

`getCompanionRawValues()` copies into a new `ArrayList` sized to the companion count and wraps it with `Collections.unmodifiableList`. A caller cannot then mutate anything that looks like the creative's own state. This needs an `ArrayList` import next to the existing `java.util` imports. The raw value type is read as `T` in the same way the existing `mCompanionAds.get(0).getRawValue()` already returns it as `T`, so the generics work out.

For a concrete case, take companions A and B. At present, `getCompanionRawValue()` gives A's raw value and there is no way to get B's. After the change, `getCompanionRawValue(1)` gives B's raw value and `getCompanionRawValues()` gives [A's value, B's value]. `getCompanionRawValue(2)` and `getCompanionRawValue(-1)` give null. `getCompanionTrackingEventsForType(1, type)` gives B's events, and `getCompanionTrackingEventsForType(5, type)` gives an empty list. With no companions, `getCompanionRawValue()` is still null and `getCompanionRawValues()` is an empty list.

I also correct the header comment and the note in the one-argument tracking method, which would otherwise claim the first entry is all that is reachable. Tests should pin down several things. The no-argument forms must match index 0 in both the empty and non-empty cases. Indices past the end and negative indices must give null or empty. `getCompanionRawValues()` must keep list order, and it must throw on `add`.

@@ -1,12 +1,14 @@
 /*
  * Combines one main creative with a list of companion creatives. Positions, duration, skip offset,
- * clicks, type and raw value all come from the main creative. Companion queries read the list, and
- * only its first entry is exposed for raw value and tracking.
+ * clicks, type and raw value all come from the main creative. Companion queries read the list; the
+ * interface methods expose only its first entry for raw value and tracking, while the indexed forms
+ * reach any entry in list order.
  */
 package com.brightcove.ssai.ad;
 
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +47,35 @@
     @Override
     public T getCompanionRawValue() {
         // Null when there are no companions; otherwise the first companion's raw value.
-        return hasCompanions() ? mCompanionAds.get(0).getRawValue() : null;
+        return getCompanionRawValue(0);
+    }
+
+    /**
+     * Returns the raw value of the companion at the given position in list order, or null when the
+     * index is negative or not below {@link #getCompanionCount()}.
+     */
+    public T getCompanionRawValue(int index) {
+        if (index < 0 || index >= mCompanionAds.size()) {
+            return null;
+        }
+        return mCompanionAds.get(index).getRawValue();
+    }
+
+    /**
+     * Returns the raw values of all companions in list order; empty when there are none. The
+     * returned list cannot be modified.
+     */
+    public List<T> getCompanionRawValues() {
+        List<T> values = new ArrayList<>(mCompanionAds.size());
+        for (CreativeType<? extends T> entry: mCompanionAds) {
+            values.add(entry.getRawValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
     public List<TrackingEvent> getCompanionTrackingEventsForType(TrackingType type) {
-        // Always asks for the first companion, at index 0.
+        // Always asks for the first companion, at index 0; the indexed overload reaches the others.
         return getCompanionTrackingEventsForType(0, type);
     }
 
@@ -97,10 +122,11 @@
     }
 
     /**
-     * Walks the list counting entries until the index matches; an index past the end, or an empty
-     * list, gives an empty list.
+     * Returns the tracking events of the given type for the companion at the given position in list
+     * order. Walks the list counting entries until the index matches; a negative index, an index
+     * past the end, or an empty list gives an empty list.
      */
-    private List<TrackingEvent> getCompanionTrackingEventsForType(int index, TrackingType type) {
+    public List<TrackingEvent> getCompanionTrackingEventsForType(int index, TrackingType type) {
         int i = 0;
 
         for (CreativeType<?> entry: mCompanionAds) {
